The result handling after a remote-control command is a long if/else chain that reads the dispatcher result code again in every branch. The same toast-and-cancel steps are copied for the session-ending codes, and the fallback that shows the server's error message is written out three times, for 15101, 15102 and any other code. Adding or adjusting a result code today means editing several near-identical blocks and keeping them in step. The handling should be restructured so that each code states only what is special about it. Every code should behave exactly as it does now.

When the request has produced an `otaRequest`, `onPostExecute` walks through a chain of `else if` branches. Each branch calls `otaRequest.getDispatcherBody().getResult()` again and compares it with a literal: 0, 2, 3, 15014, 15101, 15102, 4 and 5, with a final `else` for everything else. Almost every branch has the same shape: a toast built from a string resource with `Toast.LENGTH_SHORT`, then `changeStatus()`, and for some codes `CancelUtil.cancel(activity)`.

This is not a bug, but the shape of the code hides the rules. The branches for 15101, 15102 and the final `else` are character-for-character identical. Each checks `getErrorMessage()` for null, builds a `String` from it, appends the result code in brackets, shows the toast and calls `changeStatus()`. The comment on the 15101 branch already says that these three cases are the same.

Codes 2, 3 and 15014 differ only in the string resource. Codes 4 and 5 are the same without the cancel. Anyone changing how a message is shown has to touch seven or eight places. Anyone adding a code has to copy one of them and hope it is the right one.

What I want is for the chain to say, per code, only what is special about it: which message, and whether the session ends. The repeated mechanics live in one place.

I will add four small private helpers. `resultIs(int code)` does the comparison. `showToast(int messageId)` shows a resource string and calls `changeStatus()`. `showToastAndCancel(int messageId)` does the same and then calls `CancelUtil.cancel(activity)`. `showServerError()` holds the single copy of the error-message toast. I will also give the codes that have their own handling named constants, so the chain reads as intent rather than as magic numbers.

15101 and 15102 get no constants and no branches of their own. Their behaviour is exactly the fallback, and keeping separate branches that just call the fallback would repeat the very thing I want gone. A comment on the `else` branch and one next to the constants record that they land there.

I considered a `switch` on the result code, which is the obvious alternative. The existing code only ever compares the result with `==` against int literals. That works whether the accessor returns an `int`, a `short`, an `Integer` or even a `long`. A `switch` compiles only for some of those. `resultIs(int code)` keeps exactly the same comparison the code already makes, so it cannot fail to compile whatever the real return type is. If the accessor returns a boxed value that happens to be null, the comparison throws just as the current `== 0` does. Nothing changes there.

For the same reason, `showServerError()` keeps the original expression for the toast text. It still calls `new String(...)` on `getErrorMessage()` and appends `getResult()` directly. Its null check and the position of `changeStatus()` inside that check stay as they are. When the server sends no message for a fallback code, nothing is shown and `changeStatus()` is not called. That is what the three duplicated blocks do today.

The order of the branches does not matter, because the codes are all distinct. The current order puts 15101 and 15102 ahead of 4 and 5. In the new chain, 4 and 5 come straight after 15014, and the fallback catches the rest. Within each branch the sequence is the same as today. The toast comes first, then `changeStatus()`, then `CancelUtil.cancel` where it applies. For code 0 the PIN is stored after the toast and `changeStatus()`.

The PIN block itself stays byte for byte. It is still saved only when `pin` is non-null, and only on the success code. Its comment, "only on result 0", stays true, since `RESULT_OK` is 0.

The timing lines after the chain remain where they are. They still run only when `otaRequest` is non-null, so the comment in `doInBackground` about `t1` only being read in that case stays accurate. The network-failure branch switches to `showToast(R.string.network_exception)`, which shows the same toast and calls `changeStatus()` as before. The final `mFragment.sendMsg(4, 0)` and its comment stay untouched and still run on every path.

Two examples. Suppose the server answers 15102 with an error message whose text is "abc". Today the 15102 branch shows the toast "abc(15102)" and calls `changeStatus()`. With the new chain, none of `resultIs(RESULT_OK)`, 2, 3, 15014, 4 or 5 match, so `showServerError()` runs. It shows the same "abc(15102)" text with `Toast.LENGTH_SHORT` and calls `changeStatus()`.

Now suppose the server answers 15014. Today the user sees the `lock_code` string, then `changeStatus()` and `CancelUtil.cancel(activity)` run. With the new chain, `resultIs(RESULT_LOCK_CODE)` matches and `showToastAndCancel(R.string.lock_code)` produces the same three effects in the same order.

Nothing outside the task's private members changes. Both constructors, the `AsyncTask<String, Void, String>` signature and `doInBackground` stay as they are. The existing caller, which constructs the task with activity, preferences and fragment and runs it on the thread-pool executor, is unaffected. The protocol code "510" and the "pin" preference key are untouched. `sendNotice` and the empty `changeStatus` stay in place.

A test for this should drive `onPostExecute` with a stubbed `otaRequest` for each code of interest. It should check which toast text appears and whether `CancelUtil.cancel` is called for 2, 3 and 15014 and not for 0, 4 and 5. It should check that the "pin" preference is written only for 0 with a non-null PIN. For 15101, 15102 and an arbitrary other code, it should check that the bracketed server message appears when one is present and that nothing is shown when it is absent. It should also check that `sendMsg(4, 0)` reaches the fragment on every path, including a null `otaRequest`.

@@ -26,6 +26,14 @@
 
 public class MyCarRemoteControlAsyncTask extends AsyncTask<String, Void, String> {
 	protected static final String TAG = RemoteControlAsyncTask.class.getSimpleName();
+	// Dispatcher result codes that get their own message. 15101, 15102 and any other code fall
+	// back to the server's error message.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NOT_LOGGED_IN = 2;
+	private static final int RESULT_SESSION_TIMEOUT = 3;
+	private static final int RESULT_NO_SERVICE = 4;
+	private static final int RESULT_NO_PERMISSION = 5;
+	private static final int RESULT_LOCK_CODE = 15014;
 	private OTARequest otaRequest;
 	private BaseHttp commandHttp;
 	private CtlCommandReq commandReq = new CtlCommandReq();
@@ -90,52 +98,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (otaRequest != null) {
-			if (otaRequest.getDispatcherBody().getResult() == 0) {// 请求正常
-				Toast.makeText(activity , activity.getString(R.string.inputPin_success), Toast.LENGTH_SHORT).show();
-				changeStatus();
+			if (resultIs(RESULT_OK)) {// 请求正常
+				showToast(R.string.inputPin_success);
 				if (pin != null) {
 					// Only a caller-supplied PIN is saved, and only on result 0, so the default
 					// value never reaches the preferences.
 					sp.putValue("pin", pin);
 				}
-			} else if (otaRequest.getDispatcherBody().getResult() == 2) {
-				Toast.makeText(activity , activity.getString(R.string.login_never), Toast.LENGTH_SHORT).show();
-				changeStatus();
-				CancelUtil.cancel(activity);
-			} else if (otaRequest.getDispatcherBody().getResult() == 3) {// 没有用户会话
-				Toast.makeText(activity , activity.getString(R.string.login_timeout), Toast.LENGTH_SHORT).show();
-				changeStatus();
-				CancelUtil.cancel(activity);
-			} else if (otaRequest.getDispatcherBody().getResult() == 15014) {
-				Toast.makeText(activity , activity.getString(R.string.lock_code), Toast.LENGTH_SHORT).show();
-				changeStatus();
-				CancelUtil.cancel(activity);
-			} else if (otaRequest.getDispatcherBody().getResult() == 15101) {
-				// For 15101, 15102 and any unlisted code, a toast appears only if the server sent
-				// an error message. Without a message, nothing is shown.
-				if (otaRequest.getDispatcherBody().getErrorMessage() != null) {
-					String error = new String(otaRequest.getDispatcherBody().getErrorMessage());
-					Toast.makeText(activity,new StringBuilder(error).append("(").append(otaRequest.getDispatcherBody().getResult()).append(")").toString(),Toast.LENGTH_SHORT).show();
-					changeStatus();
-				}
-			} else if (otaRequest.getDispatcherBody().getResult() == 15102) {
-				if (otaRequest.getDispatcherBody().getErrorMessage() != null) {
-					String error = new String(otaRequest.getDispatcherBody().getErrorMessage());
-					Toast.makeText(activity,new StringBuilder(error).append("(").append(otaRequest.getDispatcherBody().getResult()).append(")").toString(),Toast.LENGTH_SHORT).show();
-					changeStatus();
-				}
-			} else if (otaRequest.getDispatcherBody().getResult() == 4) { // 用户无服务权限
-				Toast.makeText(activity , activity.getString(R.string.no_service), Toast.LENGTH_SHORT).show();
-				changeStatus();
-			} else if (otaRequest.getDispatcherBody().getResult() == 5) {
-				Toast.makeText(activity , activity.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-				changeStatus();
+			} else if (resultIs(RESULT_NOT_LOGGED_IN)) {
+				showToastAndCancel(R.string.login_never);
+			} else if (resultIs(RESULT_SESSION_TIMEOUT)) {// 没有用户会话
+				showToastAndCancel(R.string.login_timeout);
+			} else if (resultIs(RESULT_LOCK_CODE)) {
+				showToastAndCancel(R.string.lock_code);
+			} else if (resultIs(RESULT_NO_SERVICE)) { // 用户无服务权限
+				showToast(R.string.no_service);
+			} else if (resultIs(RESULT_NO_PERMISSION)) {
+				showToast(R.string.no_permission);
 			} else {
-				if (otaRequest.getDispatcherBody().getErrorMessage() != null) {
-					String error = new String(otaRequest.getDispatcherBody().getErrorMessage());
-					Toast.makeText(activity,new StringBuilder(error).append("(").append(otaRequest.getDispatcherBody().getResult()).append(")").toString(),Toast.LENGTH_SHORT).show();
-					changeStatus();
-				}
+				// 15101, 15102 and every other code without its own message land here.
+				showServerError();
 			}
 			t2 = new Date();
 			Log.i("endTime", new StringBuilder(String.valueOf(t2.getTime())).toString());
@@ -144,8 +126,7 @@
 			Long time = t2.getTime()-t1.getTime();
 			Log.i("time",""+time);
 		} else {
-			Toast.makeText(activity , activity.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-			changeStatus();
+			showToast(R.string.network_exception);
 		}
 		// This call runs on every path, including the network-failure branch.
 		if (mFragment != null) {
@@ -156,6 +137,32 @@
 	{
 		
 	}
+	// Compares the dispatcher result with a code; only called once otaRequest is known to be
+	// non-null.
+	private boolean resultIs(int code) {
+		return otaRequest.getDispatcherBody().getResult() == code;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity , activity.getString(messageId), Toast.LENGTH_SHORT).show();
+		changeStatus();
+	}
+
+	// Codes that end the user's session show their message and then call CancelUtil.cancel.
+	private void showToastAndCancel(int messageId) {
+		showToast(messageId);
+		CancelUtil.cancel(activity);
+	}
+
+	// A toast appears only if the server sent an error message, shown with the result code in
+	// brackets. Without a message, nothing is shown and changeStatus is not called.
+	private void showServerError() {
+		if (otaRequest.getDispatcherBody().getErrorMessage() != null) {
+			String error = new String(otaRequest.getDispatcherBody().getErrorMessage());
+			Toast.makeText(activity,new StringBuilder(error).append("(").append(otaRequest.getDispatcherBody().getResult()).append(")").toString(),Toast.LENGTH_SHORT).show();
+			changeStatus();
+		}
+	}
 	private void sendNotice(CharSequence message) {
 	}
 }
